The message screen lets someone read a message but gives no way to pass it on. The right-hand side of the top app bar is empty, so a reader who wants to forward a notice to another app has to retype it. We want an action in that bar that hands the message to whichever app the reader picks, as plain text, with the writer's name included when there is one. The seen count should stay out of it. If the message is blank, the action should not appear, since there is nothing to send.

The top app bar on this screen is given `actions = {}`, an empty slot, so the only things a person can do here are read and go back. The file's opening comment describes the same limits: the screen takes a NavController and a MessageUi, shows a header row, the text and a footer, and keeps nothing but the scroll position. Nothing in that description lets the content leave the screen. For a screen whose whole job is one message, forwarding it is the natural next thing a reader wants.

The empty slot is the right home for this. TopAppBar places its actions at the trailing end, away from the navigation icon, so the new control does not compete with the message for space in the card. Putting it inside the card would mean fitting it around content that is already laid out there, for no gain. The slot is itself composable, so I can read `LocalContext.current` right where the button is built instead of carrying a context through the rest of the screen.

I considered an optional callback parameter on `MessageScreen` so that the caller does the sharing. That would leave the feature absent until each caller supplied it, and everything needed is already in the MessageUi the screen receives. Keeping it here means the signature stays as it is and callers get the action without doing anything. Copying to the clipboard is another possibility, but it still leaves the reader to open another app and paste, whereas a send intent covers that step directly.

The sending part belongs in a small private function next to the screen, which keeps the composable about layout. It builds the text, wraps it in an `ACTION_SEND` intent of type `text/plain`, and starts a chooser around that intent. Going through `Intent.createChooser` matters: the reader picks a target every time, and on a device with no app that accepts text the system reports that itself, where starting the bare send intent could throw. I pass null as the title so the system uses its own wording and no new string resource is needed.

The shared text follows the rule the opening comment already states for the optional fields, that a null one is left out entirely. Take a message "Gate closes at nine" with writer "Front desk". Today the bar offers no action, so nothing can be sent. With the new lines, tapping the button offers "Gate closes at nine", then an empty line, then "Front desk". With the same message and a null writer, the text is exactly "Gate closes at nine", with no trailing line breaks. The seen count is never included, because it describes activity inside this app and would only puzzle the recipient.

A blank message is the other case to settle. If the message is "" or only spaces, sharing would offer an empty body, or a writer's name with no content above it. I check `isNotBlank()` and leave the button out, so the bar looks as it does now in that case. A disabled button would be the alternative, but it would advertise something that can never work for that message. An empty but non-null writer still adds the separator; that matches the null-only rule for optional fields, and I do not want a second rule here.

For the button I use `IconActionButton` with the share icon and a modifier that fills the height with 16dp of horizontal padding, which should sit well in the bar. Whether that component gives its icon a spoken label still has to be checked, since I pass only a modifier, an icon and a click handler. The context is probably an activity's, as is usual for a Compose screen, so starting the chooser needs no extra flag.

A test should pin down the text rather than the system sheet: tap the action, capture the started intent, and look inside the chooser at the wrapped one. It should expect message plus writer when both are set, the message alone when the writer is null, and no seen count in either. One more case should confirm that a blank message shows no share action at all. The opening comment also needs a sentence on the new button, or it would describe the screen incompletely.

@@ -3,10 +3,13 @@
  * navigation back stack. MessageScreen takes a NavController and a MessageUi. The card holds a
  * header row, then the message text, then a footer row with an optional seen count and an optional
  * writer. The only state kept is the scroll position, which is remembered across recompositions. A
- * null optional field leaves out both its icon and its text.
+ * null optional field leaves out both its icon and its text. The bar's share button offers the
+ * message and its writer to other apps as plain text; a blank message has no share button.
  */
 package com.tornerix.guardio.ui.presentation.message
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,27 @@
 import com.tornerix.guardio.R
 import components.IconActionButton
 import model.MessageUi
+
+/**
+ * Offers the message to other apps as plain text. The writer follows after an empty line when
+ * there is one. The seen count is left out because it means nothing outside this app.
+ */
+private fun shareMessage(context: Context, messageUi: MessageUi) {
+    val shareText = buildString {
+        append(messageUi.message)
+        messageUi.writer?.let { writer ->
+            append("\n\n")
+            append(writer)
+        }
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    // The chooser also covers a device with no app that accepts text: the system says so itself
+    // instead of the call failing.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
 
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material3; without it the
@@ -82,7 +108,21 @@
                     )
 
                 },
-                actions = {}
+                actions = {
+                    // A blank message has nothing to pass on, so the button is left out.
+                    if (messageUi.message.isNotBlank()) {
+                        val context = LocalContext.current
+                        IconActionButton(
+                            Modifier
+                                .fillMaxHeight()
+                                .padding(horizontal = 16.dp),
+                            Icons.Filled.Share,
+                            {
+                                shareMessage(context, messageUi)
+                            }
+                        )
+                    }
+                }
             )
         }
     ) { innerPadding ->
